Voice bubbles label every clip in raw seconds, so a long message shows something like 75” or 600”. That is hard to read at a glance. Clips of a minute or longer should be labelled in minutes and seconds, for example 1'15”. Shorter clips should keep their current label, and bubble widths should stay as they are.

Right now the label and the bubble width are set together in one if/else chain on data.voiceLength. A length of 0 gives an 80 dp bubble with an empty label. Lengths up to 10 give 120 dp, up to 30 give 150 dp, and anything longer gives 180 dp. Every non-zero branch sets the label to data.voiceLength + "”". That reads fine for short clips. Once a clip passes a minute, though, the listener has to do arithmetic on a large number like 95” or 600”. The width tops out at 180 dp, so the label is the only cue to how long a clip really is. It should be readable.

I want a single formatting routine inside this item that every non-zero branch calls instead of building the string inline. Below 60 seconds it returns exactly what the branches produce today: the number followed by ”. At 60 or more it splits the value into whole minutes and the remaining seconds. It pads the seconds to two digits and joins the parts with an apostrophe, keeping the closing ” the bubbles already use. I considered adding a fourth width step for long clips instead, but that changes layout, and nothing here suggests the widths are wrong. Only the text is hard to read.

The helper takes a long parameter. The comparisons against 0, 10 and 30 show voiceLength is numeric, and it is probably an int, which widens to long without a cast. The zero branch keeps its empty label and never reaches the helper. A negative length still falls into the 120 dp step. Because the helper's first test is seconds < 60, a negative value keeps today's plain form, such as -3”. The comment above the chain gets one more sentence about the minute format, since it describes what each length shows.

Some worked values. A length of 25 gives a 150 dp bubble labelled 25”, both now and after the change. A length of 75 gives a 180 dp bubble labelled 75” today, and 1'15” afterwards. A length of 600 reads 600” today and becomes 10'00”. A length of 59 stays 59”, and 60 becomes 1'00”, so 60 is the boundary. Nothing else in getView reads the label text. The playing and loading comparisons work on the path segments of voiceFile or data.data, so playback state is untouched.

A test should pin the boundary: 59 and 60 give 59” and 1'00”. It should cover a single-digit remainder like 61 giving 1'01”, to check the padding, and a large value like 3600 giving 60'00”, which shows that minutes are not folded into hours. It should also confirm that 0 still leaves the label empty and that a negative length keeps its plain seconds form.

@@ -71,19 +71,21 @@
         
         // Bubble width steps with clip length: 0 gives 80 dp and no label, 1–10 gives 120 dp,
         // 11–30 gives 150 dp, and anything longer gives 180 dp. For example, 25 shows a 150 dp
-        // bubble labelled 25”, and a negative length falls into the 120 dp step.
+        // bubble labelled 25”, and a negative length falls into the 120 dp step. Clips of a
+        // minute or more are labelled in minutes and seconds, so 75 shows a 180 dp bubble
+        // labelled 1'15”.
         if(data.voiceLength == 0){
             holder.voiceContainer.setLayoutParams(new LinearLayout.LayoutParams(ActivityHelper.dpToPx(activity, 80), LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.timeText.setText("");
         }else if (data.voiceLength <= 10) {
             holder.voiceContainer.setLayoutParams(new LinearLayout.LayoutParams(ActivityHelper.dpToPx(activity, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.timeText.setText(data.voiceLength + "”");
+            holder.timeText.setText(formatVoiceLength(data.voiceLength));
         } else if (data.voiceLength <= 30) {
             holder.voiceContainer.setLayoutParams(new LinearLayout.LayoutParams(ActivityHelper.dpToPx(activity, 150), LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.timeText.setText(data.voiceLength + "”");
+            holder.timeText.setText(formatVoiceLength(data.voiceLength));
         } else{
             holder.voiceContainer.setLayoutParams(new LinearLayout.LayoutParams(ActivityHelper.dpToPx(activity, 180), LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.timeText.setText(data.voiceLength + "”");
+            holder.timeText.setText(formatVoiceLength(data.voiceLength));
         }
 
         final String url = data.data;
@@ -124,6 +126,20 @@
         return view;
     }
     
+    /**
+     * Formats a clip length in seconds for the bubble label. Lengths under a minute keep the plain
+     * seconds form such as 25”; a minute or longer is split into minutes and two-digit seconds,
+     * so 75 becomes 1'15” and 600 becomes 10'00”.
+     */
+    private String formatVoiceLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "”";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "”";
+    }
+    
     final class VoiceHolder {
         ImageView head;
         LinearLayout voiceContainer;
